BrokerPlanBean exposes full load and unload addresses that the plan info view displays, but code that builds or updates a plan cannot assign either one. Make both writable through the usual bean setters, leaving the separate address parts untouched, so displayed addresses can be kept correct.

The bean's setters run in alphabetical order. The one assigning invoiceCname is followed directly by setLoadCity, and the one assigning unit directly by setUnloadCapacity. Those are the spots where setters for loadAddr and unloadAddr belong, and neither is there. SGInfoViewHolder passes getLoadAddr() and getUnloadAddr() straight to its text views, so these two values are what the user reads. A plan filled in by hand can carry a city but no full address.

I add setLoadAddr and setUnloadAddr as plain assignments, like setLoadCity beside them. The tempting alternative is to have the city setter, or the getters, assemble the full address from its parts. I reject that because it would change what existing callers get back, and the bean would have to guess at separators and at how the parts overlap. The setters here only store what they are given, and the two new ones should do the same. A short comment on each says that the parts stay as they are, since that is the easy mistake for a caller to make.

Take a fresh bean on which setLoadCity("X") is called. Today the city is "X", getLoadAddr() gives null, and no setter can change that. With the new method, setLoadAddr("X, Dock 4") makes getLoadAddr() return "X, Dock 4" while the city remains "X". Likewise setUnloadAddr("Y, Gate 2") is returned by getUnloadAddr() and leaves unloadCapacity at 0.0. Passing null clears the address again, with no check, as with the other strings.

A test should pin down that each setter reaches its own getter, that load and unload do not cross over, and that the city values survive. One thing still has to be checked: if plans are filled by a JSON mapper that binds through setters, it would start populating these two fields. That is probably welcome, and a mapper that binds by field would notice nothing.

@@ -597,6 +597,14 @@
         this.invoiceCname = invoiceCname;
     }
 
+    /**
+     * Replaces the full load address that getLoadAddr returns. The province, city, county and
+     * detail parts are left as they are, so a caller that moves the loading place sets those too.
+     */
+    public void setLoadAddr(String loadAddr) {
+        this.loadAddr = loadAddr;
+    }
+
     public void setLoadCity(String loadCity) {
         this.loadCity = loadCity;
     }
@@ -742,6 +750,14 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Replaces the full unload address that getUnloadAddr returns; like setLoadAddr, it leaves the
+     * separate address parts as they are.
+     */
+    public void setUnloadAddr(String unloadAddr) {
+        this.unloadAddr = unloadAddr;
     }
 
     public void setUnloadCapacity(double unloadCapacity) {
